The personal centre tests only follow one user upwards: plain, then verified, then senior VIP, checking a few fields at each step. The stated rule, that the count is the VIP's while VIP, else the verified user's, else 0, is never tried where its parts disagree: an unverified VIP, a VIP with nothing left, or a VIP that lapses. Stale badges or texts could also pass. Please cover those states, check the badge, label, texts, verification icon and count together in every state, and make sure a new avatar leaves them alone. No existing check may be lost.

I start from what the VIP-rule test promises. Its comment states the rule in full: none, normal and senior levels, and a count that is the VIP's while VIP, else the verified user's, else 0, read anew each time the tab shows. The body then moves one user along a single path: unverified without VIP, verified without VIP, verified and senior. Each step adds something, and nothing is ever taken away.

That path never separates the conditions inside the rule. The only VIP state it reaches is also verified and has 7 left, which is more than the verified allowance of 3. An app that chose the count by some other test could land on the same numbers.

One example makes this concrete. Suppose the tab showed the VIP count whenever it is above zero and otherwise fell back to the verified allowance. With is_auth 1, is_vip 2 and vip_free_count 7 it would show 剩余：7人次, and the present test would be satisfied. With is_auth 1, is_vip 1 and vip_free_count 0 the same app would show 剩余：3人次, although the rule says a VIP sees the VIP's own count. No present line puts the record in that state. The new case does, and it expects 剩余：0人次.

The second gap is how little is checked at each step. After verification is turned on, the present test looks at the verification icon and the count, and does not look again at the label, the description or the button. After the senior level is set, it checks the badge, the two texts, the missing background and the count, but not that the text label has gone or that the verification icon is still right. The fields belong together, so a screen that updates some of them and forgets others should fail.

I therefore want three checks that each describe a complete card: one for no VIP, one for a normal VIP and one for a senior VIP. Each takes the expected verification icon and the expected count, because those vary independently of the level. The badge, the label and the two texts are fixed by the level, so they live inside the check. The senior one also keeps the requirement that the button has no background.

I considered one check with every expected value as a parameter. It would need the badge, the description, the button text, the icon and the count at each call, and it would still need a special case for the absent badge and the absent background. Three named checks make the cases read as states. They also let the existing assertions move across with the same ids and the same strings, so nothing is loosened.

The way the record is written also needs care. The present test sets one or two properties at a time on the same JSON object, so each later state includes whatever came before. That is readable for one rising sequence, but poor for a set of separate states. I prefer to write is_auth, is_vip and vip_free_count together and then show the tab again. Every state is then spelled out at its call, and no expectation rests on a property that some earlier line happened to leave behind.

The first step of the VIP-rule test should stay on the seeded record and not be written by the test. It checks that the user as delivered shows the defaults and a count of 0, which is a separate and useful fact. This does assume that the server state is seeded afresh for each test. That is probably so, since the tests already change the record in place, but it still has to be checked in the shared base class, because more tests now write to user 1.

For an unverified VIP I use is_auth 0, is_vip 2 and vip_free_count 7. The card must carry the unverified icon beside the senior badge, and the count must be 剩余：7人次. An app that asked about verification first would give 0 here. Under the present lines that mistake goes unnoticed, because the only senior state in the test is a verified one.

The lapse case matters most for the promise to read the record anew. I show the user as a senior VIP with 7, and then set is_vip to 0 while leaving vip_free_count at 7. The badge must go, the label and the joining texts must come back, and the count must be the verified 3 and not the leftover 7. Taking verification away as well must bring the count to 0. It is the only case that goes downwards, so it is the one that would catch a view switched on for a VIP and never switched off again.

The values 0 and 1 for the levels deserve a word. The present lines say that is_vip 2 is senior, and the rule lists none, normal and senior in that order, so 0 and 1 are probably none and normal. In the same way is_auth 1 is verified and 0 is probably the opposite. If the app used other codes, the new cases would fail at once on the badge or the icon, so a wrong guess could not hide.

I leave one thing out on purpose. After a lapse one might also ask that the joining button has its background again. The present lines only establish that the senior button has none, and they say nothing of how the background looks at the other levels. I would want to read the layout and the fragment before making that a requirement, so the lapse case is limited to the badge, label, texts, icon and count.

The avatar test can use the same card. Today it compares the uploaded bytes, and after the reload it compares the URL in the fragment's bean with the one in the server record. An upload that also wiped the VIP fields would pass. I put user 1 into the verified senior state with 7 before the picture is tapped, and check that card again at the end, after the tab has reloaded. Starting from the plain state would show less, because lost fields would probably look much like the defaults.

The check for the seeded normal VIP becomes the normal card with the verified icon and 剩余：5人次, with the same ids and texts as before. The comment at the top says that every later assertion depends on the edits before it, which stops being true, so it has to describe the states being written whole, and the avatar part has to mention the card. The new cases still have to be run against the app. If one fails, the stated rule is the thing to hold the screen to, and the case should not be bent to match.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal-centre tab through the phone driver from AppTest. It logs in seeded users
  * with openPersonCentre, then compares the tab's texts with literal strings and its icons with
- * mipmap resource ids. The VIP-rule test edits user 1's JSON record in the server state in place
- * and re-shows the tab after each edit, so every later assertion depends on the edits before it.
+ * mipmap resource ids. The VIP-rule tests write user 1's verification, VIP level and VIP count to
+ * the server state together and re-show the tab, then check the whole membership card, so no
+ * expected value depends on what an earlier step left in the record.
  * The avatar test hands MainActivity a generated PNG as the gallery's result. It then checks that
- * the same bytes reached the server and that the fragment's user bean holds the new URL.
+ * the same bytes reached the server, that the fragment's user bean holds the new URL and that the
+ * membership card is as it was.
  */
 package com.evvania.job.moudle.person;
 
@@ -65,19 +67,55 @@
         phone.tap("个人中心");
     }
 
+    /**
+     * Writes user 1's verification, VIP level (0 none, 1 normal, 2 senior) and VIP count to the
+     * record the app reads on its next request, and shows the tab again.
+     */
+    private void showUserOneAs(int isAuth, int isVip, int vipFreeCount) {
+        JsonObject u = user(1);
+        u.addProperty("is_auth", isAuth);
+        u.addProperty("is_vip", isVip);
+        u.addProperty("vip_free_count", vipFreeCount);
+        showTabAgain();
+    }
+
+    /** Without VIP: the text label in place of the badge, and the offer to join. */
+    private void assertNoVip(int authIcon, String count) {
+        assertEquals(authIcon, image("iv_auth"));
+        assertNull(phone.find("iv_vip_state"));
+        assertEquals("普通用户", text("tv_vip_state"));
+        assertEquals("开通会员立享特权", text("tv_vip_des"));
+        assertEquals("开通会员", text("tv_open_vip"));
+        assertEquals(count, text("tv_order_num"));
+    }
+
+    /** Normal VIP: the badge in place of the text label, and the offer to upgrade. */
+    private void assertNormalVip(int authIcon, String count) {
+        assertEquals(authIcon, image("iv_auth"));
+        assertEquals(R.mipmap.img_vip_normal, image("iv_vip_state"));
+        assertNull(phone.find("tv_vip_state"));
+        assertEquals("升级会员立享特权", text("tv_vip_des"));
+        assertEquals("立即升级", text("tv_open_vip"));
+        assertEquals(count, text("tv_order_num"));
+    }
+
+    /** Senior VIP: the upgrade button becomes a plain arrow link with no background. */
+    private void assertSeniorVip(int authIcon, String count) {
+        assertEquals(authIcon, image("iv_auth"));
+        assertEquals(R.mipmap.img_vip_senior, image("iv_vip_state"));
+        assertNull(phone.find("tv_vip_state"));
+        assertEquals("会员中心", text("tv_vip_des"));
+        assertEquals("〉", text("tv_open_vip"));
+        assertNull(phone.find("tv_open_vip").getBackground());
+        assertEquals(count, text("tv_order_num"));
+    }
+
     @Test
     public void aVipSeesTheirRecord() {
         // The assertions below treat 13800000002 as a verified normal VIP with five counts left.
         openPersonCentre("13800000002");
         assertEquals("李老板", text("tv_name"));
-        assertEquals(R.mipmap.img_auth_did, image("iv_auth"));
-        assertEquals(R.mipmap.img_vip_normal, image("iv_vip_state"));
-        // The normal-VIP badge is shown, and phone.find gives null for the text label that takes
-        // its place for non-VIPs.
-        assertNull(phone.find("tv_vip_state"));
-        assertEquals("升级会员立享特权", text("tv_vip_des"));
-        assertEquals("立即升级", text("tv_open_vip"));
-        assertEquals("剩余：5人次", text("tv_order_num"));
+        assertNormalVip(R.mipmap.img_auth_did, "剩余：5人次");
         // The invite rule is compared with the settings entry in the server state, so a different
         // seed text does not break the test.
         assertEquals(AppDriver.server.state().getAsJsonObject("settings").get("invitation_rule").getAsString(), text("tv_invite_rule"));
@@ -85,6 +123,22 @@
         assertEquals(0, Glide.with(phone.current()).load("x").getPlaceholderId());
     }
 
+    /** A VIP with nothing left sees 0, not the verified user's allowance. */
+    @Test
+    public void aSpentVipCountReadsZero() {
+        openPersonCentre("13800000001");
+        showUserOneAs(1, 1, 0);
+        assertNormalVip(R.mipmap.img_auth_did, "剩余：0人次");
+    }
+
+    /** The VIP's count does not wait for verification. */
+    @Test
+    public void anUnverifiedVipGetsTheVipCount() {
+        openPersonCentre("13800000001");
+        showUserOneAs(0, 2, 7);
+        assertSeniorVip(R.mipmap.img_auth_no, "剩余：7人次");
+    }
+
     /** None / 普通 / 高级 and the count: the VIP's while VIP, else the verified user's, else 0; read anew each time the tab shows. */
     @Test
     public void vipStateAndCountRules() {
@@ -92,33 +146,27 @@
         // 0.
         openPersonCentre("13800000001");
         assertEquals("张师傅", text("tv_name"));
-        assertEquals(R.mipmap.img_auth_no, image("iv_auth"));
-        assertNull(phone.find("iv_vip_state"));
-        assertEquals("普通用户", text("tv_vip_state"));
-        assertEquals("开通会员立享特权", text("tv_vip_des"));
-        assertEquals("开通会员", text("tv_open_vip"));
-        assertEquals("剩余：0人次", text("tv_order_num"));
-
-        // u is the record the app reads on its next request, so setting properties on it changes
-        // what the re-shown tab displays.
-        JsonObject u = user(1);
-        u.addProperty("is_auth", 1);
-        showTabAgain();
-        assertEquals(R.mipmap.img_auth_did, image("iv_auth"));
+        assertNoVip(R.mipmap.img_auth_no, "剩余：0人次");
+
         // Verified but not VIP, the user gets the verified allowance, which reads as 3.
-        assertEquals("剩余：3人次", text("tv_order_num"));
-
-        // is_vip 2 is the senior level (img_vip_senior); while VIP, its own count of 7 replaces
-        // the verified count of 3.
-        u.addProperty("is_vip", 2);
-        u.addProperty("vip_free_count", 7);
-        showTabAgain();
-        assertEquals(R.mipmap.img_vip_senior, image("iv_vip_state"));
-        assertEquals("会员中心", text("tv_vip_des"));
-        assertEquals("〉", text("tv_open_vip"));
-        // As a VIP the upgrade button becomes a plain arrow link with no background.
-        assertNull(phone.find("tv_open_vip").getBackground());
-        assertEquals("剩余：7人次", text("tv_order_num"));
+        showUserOneAs(1, 0, 0);
+        assertNoVip(R.mipmap.img_auth_did, "剩余：3人次");
+
+        // While VIP, the VIP's own count of 7 replaces the verified count of 3.
+        showUserOneAs(1, 2, 7);
+        assertSeniorVip(R.mipmap.img_auth_did, "剩余：7人次");
+    }
+
+    /** When VIP ends, the badge and the VIP's count go, even if the record still holds a count. */
+    @Test
+    public void aLapsedVipSeesTheOfferAgain() {
+        openPersonCentre("13800000001");
+        showUserOneAs(1, 2, 7);
+        assertSeniorVip(R.mipmap.img_auth_did, "剩余：7人次");
+        showUserOneAs(1, 0, 7);
+        assertNoVip(R.mipmap.img_auth_did, "剩余：3人次");
+        showUserOneAs(0, 0, 7);
+        assertNoVip(R.mipmap.img_auth_no, "剩余：0人次");
     }
 
     @Test
@@ -126,6 +174,8 @@
         // main is kept because the gallery becomes the current activity after the tap, and the
         // result must be delivered to main.
         MainActivity main = openPersonCentre("13800000001");
+        // A senior VIP's card differs from the defaults, so an upload that loses fields shows.
+        showUserOneAs(1, 2, 7);
         phone.tap("iv_portrait");
         Activity gallery = phone.current();
         assertTrue(gallery instanceof PictureSelectorActivity);
@@ -159,5 +209,7 @@
         showTabAgain();
         // Once the tab reloads, the fragment's bean carries the same URL as the server record.
         assertEquals(avatar, fragment(main).userInfoBean.getAvatar());
+        // The new picture leaves the membership card alone.
+        assertSeniorVip(R.mipmap.img_auth_did, "剩余：7人次");
     }
 }
